The password change can currently post an incomplete request. If the new password or the op auth token is null, org.json's `put` silently removes that key. The body is then signed and sent without the field, and the caller only learns whatever the server makes of the malformed call.

A request with no password, or with no token, should never reach the server. The caller's handler should get the same failure code already used when the request body cannot be built. Successful requests must keep today's body, signature and result codes.

Today the task builds its body from three puts on an org.json `JSONObject`: "auth" from `UserHelper.getOpAuthToken()`, "password" from the constructor argument, and "client" fixed to "app". It signs the object through `AppConfig.signJson`, appends `AppConfig.buildSignature` to the changePassword URL and posts it. None of the values is checked first.

The weakness lies in how org.json treats a null value. `put(String, Object)` with a null value removes the key instead of storing it or throwing.

Take a null password with token "abc". The object ends up as {"auth":"abc","client":"app"}. It is signed, posted and parsed without any local error, and the handler hears whatever code the server returns for a call with no password. A null token behaves the same way and yields {"password":"secret","client":"app"}, an unauthenticated request. Either way a request goes out that is known to be useless.

An empty string is not dropped, but it is just as pointless. An empty password cannot be a sensible new password, and an empty token authenticates nobody. I treat null and zero length alike. I do not trim, because spaces can be legitimate password characters and that judgement belongs to the server.

Which code should the handler get? The file already has a convention. Its own catch comment says a failure while building the request JSON is reported as -1, while protocol and IO errors report -3. A missing field is plainly a failure to build the request, so -1 fits, and no new code has to be invented that the handler's switch would not know.

The cleanest way to reach -1 is to throw `org.json.JSONException` from inside the existing try. The existing catch then calls `dispatch(-1)` and prints the stack trace, exactly as for any other build failure. The alternative the code suggests is calling `dispatch(-1)` and returning null inline, as the parse branch does when `result` is null. That would duplicate the reporting path and skip the stack trace that other build failures leave in the log. Throwing keeps a single route for build failures.

The token must be read once into a local. That local is both checked and put, so the value that passes the check is the one that is sent. `getOpAuthToken()` is still called exactly once per run, as it is today.

I also add a small static helper for the null-or-empty test. The two checks then read the same and the condition cannot drift between them.

The header comment and the catch comment both need adjusting so they stay true. The header should say inputs are checked before anything is built, and that a missing password or token ends in -1 without contacting the server. The catch comment should say that refused inputs arrive through it.

Callers keep working unchanged. `ApiClient` constructs the task with `(this, account, handler)` and executes it. Constructor, fields and dispatch tag are untouched, so that call compiles and behaves as before.

Under the new lines, a null password with token "abc" never reaches `NetConUtil`. The throw lands in the org.json catch and the handler receives code -1 with no object. With password "secret" and token "abc", both checks pass. The body is {"auth":"abc","password":"secret","client":"app"} as before, signing and posting are identical, and the handler gets `result.getCode()` with the parsed result, exactly as today.

A test should pin down several cases. A null password, an empty password, a null token and an empty token each dispatch -1 and make no network call. A valid pair still posts all three keys and forwards the server's code. The -3 paths for protocol and IO errors stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Changes the user's password on a background thread. It builds a JSON body with the op auth
+ * Changes the user's password on a background thread. It first checks that both the new password
+ * and the op auth token are present and non-empty, because org.json silently drops a key whose
+ * value is null and the request would otherwise be posted without it; a missing value is reported
+ * as -1 without contacting the server. It then builds a JSON body with the op auth
  * token, the new password and the client name, signs it through AppConfig, posts it to the profile
  * changePassword endpoint and parses the reply into SingleResult<String>. Every outcome goes to
  * the Handler through ResultDispatcher with tag 28. doInBackground itself always returns null.
@@ -43,8 +46,19 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
+			// Read the token once so the value that is checked is the value that is sent.
+			final String auth=UserHelper.getOpAuthToken();
+			// org.json's put removes a key when its value is null, so a missing password or
+			// token would otherwise go out as a body without that field. Refuse such a request
+			// here; the exception is reported below like any other failure to build the request.
+			if(isEmpty(password)){
+				throw new org.json.JSONException("password is empty");
+			}
+			if(isEmpty(auth)){
+				throw new org.json.JSONException("auth token is empty");
+			}
 			JSONObject jsonObject=new JSONObject();
-			jsonObject.put("auth",UserHelper.getOpAuthToken());
+			jsonObject.put("auth",auth);
 			jsonObject.put("password", password);
 			jsonObject.put("client", "app");
 			// signJson runs after every field is put, and its returned object replaces jsonObject,
@@ -68,8 +82,9 @@
 			}
 
 		} catch (org.json.JSONException e) {
-			// A failure while building the request JSON is reported as -1, the same as a parse
-			// error. Protocol and IO errors below report -3 instead.
+			// A failure while building the request JSON, including a missing password or auth
+			// token refused above, is reported as -1, the same as a parse error. Nothing has been
+			// sent in that case. Protocol and IO errors below report -3 instead.
 			dispatch(-1);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -89,6 +104,14 @@
 	private void dispatch(int code){
 		ResultDispatcher.dispatch(handler, 28, code);
 	}
+	
+	/**
+	 * True when the value is null or has no characters. Surrounding spaces are not trimmed,
+	 * since they may be part of a password.
+	 */
+	private static boolean isEmpty(final String value){
+		return value==null||value.length()==0;
+	}
 
 
 }
